Every tab title is painted the same hard-coded green, so the row of titles gives no hint of which page is showing. Apart from whatever the strip itself draws, a user can only tell the current page from its content. The title of the current page should stand out from the others and follow the pager as pages change, whether by swiping or by tapping a title. Apps embedding the tabs should also be able to pick the two colours rather than live with the fixed green. Binding the tabs to a different pager must not leave the old pager driving the highlight.

Today setViewPager builds one TextView per adapter page and, near the end of the loop, calls textView.setTextColor(0xFF00AA00) on every one of them. No later code touches the colour. The page that is showing and the pages that are not get identical titles, and there is no way to change that green short of editing the class. The file's header comment describes bold, centred, all-caps titles and says nothing about a selected state, which matches: there simply is none.

What I want is a selected colour for the title of the current page and a plain colour for the rest, both settable by the embedding code, and the highlight kept in step with the pager. The pager already has a listener from this class: setViewPager calls viewPager.setOnPageChangeListener(new PageChangeListener(this, null)). That sibling class probably handles onPageScrolled and onPageSelected by moving the strip indicator and calling scrollToTab, since I know it calls layout.tabStrip.setScrollPosition and layout.scrollToTab. The obvious place to add colouring would seem to be there. I prefer to keep this class self-contained for this concern, though. The colours live here, the titles are built here, and the sibling only needs package access to tabStrip and scrollToTab. Teaching it about colours would spread one feature across two files.

The pager's single setOnPageChangeListener slot is already taken by PageChangeListener, and the comment right there says setting it again replaces any previous listener. So I must not use that slot for a second listener. ViewPager also keeps a list of listeners fed through addOnPageChangeListener and removeOnPageChangeListener, and that list is independent of the single slot. I will keep one final field holding a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a private method that recolours the titles. Using SimpleOnPageChangeListener means I only override the one callback I care about. Because the field is a single instance, removing it from a pager is straightforward.

That leads to the lifecycle rule in setViewPager. Before this.viewPager is overwritten, if the old pager is not null, I remove the selection listener from it. Then, if the new pager is not null, I add it. Calling setViewPager twice with the same pager removes and re-adds, so the listener is never registered twice. Switching from pager A to pager B stops A's page changes from recolouring B's titles. Calling setViewPager(null) detaches from the old pager and leaves no listener behind, which fits the existing promise in the comment that rebinding leaves no stale tabs.

The recolouring method takes a position. It remembers it in a new selectedTab field, then walks tabStrip's children. For each child it calls setSelected with whether the index equals the position. If the child is a TextView, it sets the text colour to selectedTitleColor or titleColor accordingly. Calling setSelected as well costs nothing and lets a state-aware background respond to the selected state too, although the selectableItemBackground used today mostly reacts to pressed. A position outside 0 to childCount − 1, including −1, simply matches no child, so every title gets the plain colour. I do not need a separate bounds check like the one in scrollToTab.

Inside the build loop I replace the fixed green with titleColor. After the loop, still inside the non-null branch, I call the recolouring method with viewPager.getCurrentItem(). This means a pager that is already on page 2 when it is bound shows title 2 highlighted at once, without waiting for a page change. At the top of setViewPager I reset selectedTab to −1 next to removeAllViews, so a later null binding does not remember an index into tabs that no longer exist.

For embedding code I add a public setTitleColors taking the selected colour and the plain colour. It stores both and immediately re-applies them through the recolouring method with the remembered selectedTab. It can therefore be called before or after setViewPager with the same result. I also expose a public getter for the selected tab index, returning −1 while nothing is bound. Both names are new, so nothing that callers use today changes. MainPagerFragment holds a public SlidingTabLayout field and can call them if it wants other colours. I am deliberately not adding XML attributes, because that would need new resource declarations outside this file.

Defaults matter because callers that never touch the new setter will see the new behaviour. I keep 0xFF00AA00 as the selected colour, so the current page looks exactly as every title looks now. The plain colour becomes the same green at partial alpha, 0x9900AA00, so the other titles read as dimmed rather than as a different palette. Both go into public constants beside DEFAULT_TAB so callers can refer to them. This is the one visible change for existing users: non-current titles become fainter, which is the point of the request.

A concrete case: an adapter with three pages and the pager on item 1. Under the present lines, setViewPager produces three titles all coloured 0xFF00AA00, and swiping to page 2 changes none of them. Under the new lines, the loop gives all three 0x9900AA00, then the call with getCurrentItem() makes title 1 0xFF00AA00 and records selectedTab as 1. Swiping to page 2 fires onPageSelected(2) on my listener, so title 2 turns 0xFF00AA00, titles 0 and 1 return to 0x9900AA00, and selectedTab becomes 2. If the app then calls setTitleColors with white and grey, title 2 becomes white and the other two grey straight away.

Taps are covered indirectly. TabClickListener loops over tabStrip's children to find the tapped view and probably then calls setCurrentItem on the pager. That in turn fires onPageSelected for every registered listener, so the highlight follows taps without TabClickListener knowing about colours. A tap on the already current title probably fires no onPageSelected, and that is fine since the colours are already right. One gap I am leaving alone: if the adapter's page count changes after binding, titles are not rebuilt. That is true today as well and belongs to a different change.

The header comment at the top of the file needs one more sentence. It should say that the current page's title takes the selected colour, the others take the plain colour, and a second pager listener keeps that current; otherwise it undersells what the class does. The comment about setOnPageChangeListener replacing earlier listeners stays true. I extend it to say that the selection listener goes through the separate list and so does not take this slot. No imports change: ViewPager and its nested listener types are already reachable through the existing androidx import, and TextView and View are imported.

A test, probably with a Robolectric-style harness, should bind a pager with a three-page adapter on item 1. It should assert that only the second TextView has the selected colour and isSelected true. It should call setCurrentItem(2) and assert the highlight moved. It should rebind to a second pager, change the first pager's page, and assert the second pager's titles did not change. Further checks: setTitleColors applies immediately to existing titles; after setViewPager(null) the selected tab index is −1.

@@ -3,7 +3,9 @@
  * centred, all-caps TextView per adapter page inside a SlidingTabStrip. It wires a shared
  * TabClickListener for taps and a PageChangeListener for page movement, and both read tabStrip and
  * viewPager through package access. scrollToTab places the chosen title near the left edge, and
- * onAttachedToWindow scrolls to the pager's current item.
+ * onAttachedToWindow scrolls to the pager's current item. The title of the current page is drawn in
+ * the selected title colour and every other title in the plain title colour; a second listener on
+ * the pager keeps that highlight in step as pages are selected, by swipe or by tap.
  */
 package quatero.ui.slidingtabs;
 
@@ -23,6 +25,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	public static final int DEFAULT_TAB = 0;
+	/** Colour of the title of the page the pager is showing, unless setTitleColors changes it. */
+	public static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF00AA00;
+	/** Colour of every other title: the same green, dimmed, unless setTitleColors changes it. */
+	public static final int DEFAULT_TITLE_COLOR = 0x9900AA00;
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() is already set
 	 * here; the constructor adds this strip as the only child.
@@ -30,6 +36,21 @@
 	final SlidingTabStrip tabStrip = new SlidingTabStrip(getContext());
 	private int scrollOffset;
 	ViewPager viewPager;
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+	private int titleColor = DEFAULT_TITLE_COLOR;
+	// Index of the highlighted title, or -1 while no pager is bound.
+	private int selectedTab = -1;
+	/**
+	 * Kept apart from PageChangeListener, which owns the pager's single setOnPageChangeListener
+	 * slot; this one is added to the pager's listener list and removed again on rebinding.
+	 */
+	private final ViewPager.OnPageChangeListener titleSelectionListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateSelectedTitle(position);
+				}
+			};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -66,10 +87,17 @@
 		// Old titles are dropped first, so calling again with another pager, or with null, leaves
 		// no stale tabs.
 		tabStrip.removeAllViews();
+		selectedTab = -1;
+		// Stop the previous pager from moving the highlight of titles it no longer owns.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(titleSelectionListener);
+		}
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			// This replaces any listener previously set on the pager this way.
+			// This replaces any listener previously set on the pager this way. The title highlight
+			// uses the pager's separate listener list instead, so it does not take this slot.
 			viewPager.setOnPageChangeListener(new PageChangeListener(this, null));
+			viewPager.addOnPageChangeListener(titleSelectionListener);
 			final PagerAdapter adapter = this.viewPager.getAdapter();
 			final TabClickListener tabClickListener = new TabClickListener(this, null);
 			// The pager must already have an adapter; its page count decides how many titles are
@@ -107,12 +135,29 @@
 				tabView.setOnClickListener(tabClickListener);
 
 				if (textView != null) {
-					textView.setTextColor(0xFF00AA00);
+					textView.setTextColor(titleColor);
 				}
 
 				tabStrip.addView(tabView);
 			}
+			// Highlight the page the pager already shows, without waiting for a page change.
+			updateSelectedTitle(viewPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Sets the colour of the current page's title and of all other titles, and applies both to the
+	 * titles at once. May be called before or after setViewPager.
+	 */
+	public void setTitleColors(int selectedColor, int color) {
+		selectedTitleColor = selectedColor;
+		titleColor = color;
+		updateSelectedTitle(selectedTab);
+	}
+
+	/** Index of the highlighted title, or -1 while no pager is bound. */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	@Override
@@ -124,5 +169,19 @@
 		}
 	}
 
+	private void updateSelectedTitle(int position) {
+		selectedTab = position;
+		final int tabStripChildCount = tabStrip.getChildCount();
+		// A position outside the titles, such as -1, leaves every title in the plain colour.
+		for (int i = 0; i < tabStripChildCount; i++) {
+			final View child = tabStrip.getChildAt(i);
+			final boolean selected = i == position;
+			child.setSelected(selected);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(selected ? selectedTitleColor : titleColor);
+			}
+		}
+	}
+
 
 }
